A provider row crashes with an index out of bounds exception if it is recomposed after the provider list has become shorter than its index. Such a row should draw nothing until the lazy list drops it, so that removing providers cannot bring down the screen. Rows whose index is still valid should look and behave as before.

When the row is not skipped, the `else` branch goes straight to `models[index]` and assumes that the index still fits the list. That holds when the lazy list has just laid out its items, but a row is also recomposed on its own. `DispatchLambda` passes the same `providerList` as both the first and the third argument, and that list is probably observable snapshot state. If so, removing a provider invalidates the rows that read the list, and a row can run again with its old index before the lazy list measures itself and drops it.

Take a list that shrinks from 4 providers to 3. The row with index 3 is recomposed, `composer.skipping` is false because the row is invalid, and `models[3]` throws `IndexOutOfBoundsException`. With the branch conditioned on `index < models.size`, the test is 3 < 3, so the row reads no provider and emits nothing. The row with index 2 passes the test as 2 < 3 and reads `models[2]`, exactly as it does now.

I prefer a bounds condition on the branch to `getOrNull`. A nullable provider would have to be handled in the code that follows, and it would blur an index past the end with a null element, which should keep failing at the cast. Calling `skipToGroupEnd()` for a stale index is also wrong, since it would keep the removed provider on screen. Emitting nothing is safe for the composer: the new path opens no group, so there is none to close, and the end of the enclosing group discards what the row emitted earlier. Reading `models.size` also keeps the row subscribed if the list is snapshot state, so it can draw again should the list grow back.

The header comment has to mention the stale index too. A test should compose 4 providers, remove the last one, and check that recomposition does not throw and that 3 rows remain. It should also cover clearing the list, where index 0 fails the test as 0 < 0.

@@ -1,10 +1,11 @@
 /*
  * Draws one provider row of a lazy list. It reads the provider at the given index, passes its
  * unread chat count, image, full name and type to ProviderSheetUi, and adds a spacer under every
- * row except the last. The composer's change flags decide whether the row can be skipped. The
- * click handler is kept in the composer's remembered slot, so it is rebuilt only when the dispatch
- * function or the provider changes. A click runs LazyInvoker kind 0, which dispatches the
- * provider's id.
+ * row except the last. A row whose index is past the end of the list draws nothing, which happens
+ * when the list shrinks and the row is recomposed before the lazy list drops it. The composer's
+ * change flags decide whether the row can be skipped. The click handler is kept in the composer's
+ * remembered slot, so it is rebuilt only when the dispatch function or the provider changes. A
+ * click runs LazyInvoker kind 0, which dispatches the provider's id.
  */
 package app.callbacks4
 
@@ -43,7 +44,12 @@
         // end without reading the provider.
         if (flags and 0x93 == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+        } else if (index < models.size) {
+            // After the list shrinks, a row can be recomposed with its old index before the lazy
+            // list removes it. For example, index 3 is stale once only 3 providers are left. Such
+            // a row opens no group and emits nothing, so the end of the enclosing group discards
+            // its earlier content. It must not use skipToGroupEnd, which would keep that content.
+            //
             // Rows read from models while the last-row check uses providerList; DispatchLambda
             // passes the same list for both.
             val provider = models[index] as TeleConsultationAssignedProvidersModel
